Binding a segment card is harder to follow than it should be. The same segment is looked up in the list again for every value the card needs, the colour is read twice, and the tint rule is spread over nested checks that end in two separate places setting a colour filter. A couple of types are also written out by full package name mid-code. Please simplify this so each card's segment is read once and the tint rule reads as one piece. Cards must look and behave exactly as today, and callers must not need changes.

The bind code does four small jobs: title, image, click listener and tint. The first three take a line or two each, and the tint takes most of the method. What makes it tiring to read is that nothing is held on to. Every value comes from a fresh this.segments.get(i2), and the context is fetched again through getAdapterContext each time it is needed.

The tint part is the worst of it. The outer condition asks whether getColorImg is null, then the body reads getColorImg into colorImg and asks the same null question again next to the transparent comparison. If the colour is not transparent, the item is looked up once more for colorImg2, that value goes through j_2.j0, and only then is the filter set. The missing-colour case sits after the whole block, with its own setColorFilter call that differs only in the resource passed.

The cause is that the segment never becomes a local value and its colour becomes one only after the outer null test, so each step has to prove again what an earlier step already knew. With the item in one variable and the colour passed along as one Integer, the second null check, the second read and the j_2.j0 call on that second read have nothing left to do. Past the transparent case, the only open question is which resource to use: the item's own, or R.color.primary.

I want the tint rule in a small private method that takes the image view, the colour and the context. I could flatten the conditions in place, but the rule has three outcomes and an early return, and in the bind method that return has to be the last thing that happens. In a method of its own, the return only ends the tint decision, so a later addition to binding cannot be skipped by accident for transparent cards. It also gives the three-case explanation a natural home as the method's comment.

The method can be static, because everything it needs arrives as an argument. I prefer handing it the context that binding already holds over calling getAdapterContext inside it. It keeps one context per bind, and it avoids the present local named adapterContext, which hides the field of the same name in the coloured branch.

Take a segment whose getColorImg gives null. Today the list is read three times: for the title, for the image, and for the null test, after which the final line applies R.color.primary. With the new code the list is read once, the transparent test fails on its null half, the resource chosen is R.color.primary, and the same io.a_2.w0 call feeds setColorFilter. For a segment carrying R.color.transparent, today's path reads the list four times and ends in clearColorFilter. The new path reads it once and ends in the same call, with no filter set afterwards.

An ordinary colour is the longest route now: five list reads, with two of them only to get the colour Integer that the null test has just examined. Afterwards that Integer is unboxed once for the comparison and once for the chosen resource, and it reaches io.a_2.w0 with the same value. The one call that disappears is j_2.j0. The value is already known to be non-null at that point, but I should still confirm that j_2.j0 has no other effect that anything relies on.

Order matters a little for failures. Today the context is fetched before the first list lookup, so binding before any view holder exists goes through j_2.l3 and then throws, whatever the position is. I keep that by fetching the context first and the segment second. The clearing of an old filter on a recycled card must also survive, since a card previously tinted with the primary colour could otherwise keep that tint when it is reused for a transparent item. The listener still receives this adapter, the position from bind time and 7.

The remaining tidying belongs to the same readability problem. ContextCompat and ViewGroup are spelled out with their packages in the middle of the code, so I import them. The drawable local is used once, on the line after next, so the lookup can go straight into setImageDrawable, and the Drawable import then has no use. ViewGroup is the same type either way, so the onCreateViewHolder signature does not change in meaning.

Nothing public moves. The click listener reads segments and invokes onSegmentClick and onItemClick, and the authenticate screen builds the adapter from its data and a handler; all of that stays as it is. A test worth having binds one holder in turn to a null colour, to R.color.transparent and to some other colour, and checks the filter after each. Going from a coloured item to a transparent one on the same holder is the step that matters most, because it pins down the clearing.

@@ -7,10 +7,11 @@
 package authenticate;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.minemex.dpi.android.R;
@@ -62,6 +63,23 @@
         throw null;
     }
 
+    /**
+     * This applies one of three tint cases to a card's image. No colour gives the primary tint, a
+     * transparent colour clears the filter, and any other colour resource is applied. For example,
+     * an item with R.color.transparent shows its image unchanged.
+     */
+    private static void applyTint(AppCompatImageView imageView, Integer colorImg, Context context) {
+        // A transparent tint means the image keeps its own colours.
+        if (colorImg != null && colorImg.intValue() == R.color.transparent) {
+            // An earlier tint is cleared here, so a recycled card does not keep the previous
+            // filter.
+            imageView.clearColorFilter();
+            return;
+        }
+        int tintColor = colorImg != null ? colorImg.intValue() : R.color.primary;
+        imageView.setColorFilter(io.a_2.w0(context, tintColor));
+    }
+
     @Override
     public final int getItemCount() {
         return this.segments.size();
@@ -70,38 +88,21 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i2) {
         ServiceTypeCardBinding serviceTypeCardBinding = ((SegmentViewHolder) recyclerViewHolder).binding;
+        Context context = getAdapterContext();
+        SegmentItem segment = this.segments.get(i2);
         // The values from getTitle and getImageName are used as resource IDs and resolved against
         // the stored context.
-        serviceTypeCardBinding.serviceTypeText.setText(getAdapterContext().getText(this.segments.get(i2).getTitle()));
-        Drawable drawableLoadDrawable = androidx.core.content.ContextCompat.getDrawable(getAdapterContext(), this.segments.get(i2).getImageName());
+        serviceTypeCardBinding.serviceTypeText.setText(context.getText(segment.getTitle()));
         AppCompatImageView appCompatImageView = serviceTypeCardBinding.serviceTypeImage;
-        appCompatImageView.setImageDrawable(drawableLoadDrawable);
+        appCompatImageView.setImageDrawable(ContextCompat.getDrawable(context, segment.getImageName()));
         // The position is captured when the card is bound, so the listener keeps the position from
         // bind time.
         serviceTypeCardBinding.rootCard.setOnClickListener(new ItemClickListener(this, i2, 7));
-        // There are three tint cases. No colour gives the primary tint, a transparent colour
-        // clears the filter, and any other colour resource is applied. For example, an item with
-        // R.color.transparent shows its image unchanged.
-        if (this.segments.get(i2).getColorImg() != null) {
-            Integer colorImg = this.segments.get(i2).getColorImg();
-            // A transparent tint means the image keeps its own colours.
-            if (colorImg != null && colorImg.intValue() == R.color.transparent) {
-                // An earlier tint is cleared here, so a recycled card does not keep the previous
-                // filter.
-                appCompatImageView.clearColorFilter();
-                return;
-            }
-            Context adapterContext = getAdapterContext();
-            Integer colorImg2 = this.segments.get(i2).getColorImg();
-            j_2.j0(colorImg2);
-            appCompatImageView.setColorFilter(io.a_2.w0(adapterContext, colorImg2.intValue()));
-            return;
-        }
-        appCompatImageView.setColorFilter(io.a_2.w0(getAdapterContext(), R.color.primary));
+        applyTint(appCompatImageView, segment.getColorImg(), context);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int i2) {
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i2) {
         // The context is refreshed from the passed RecyclerView each time a view holder is
         // created.
         this.adapterContext = app.util.ViewUtils.contextOf(recyclerView, "viewGroup", "getContext(...)");
